The filter tabs always draw the open tab's label in a fixed green and closed labels in a fixed grey. Both colours are hard-coded where a tab's state is applied. A screen whose theme does not match cannot change them, short of copying the whole view.

Please make both colours settable from code. A change made after the tabs already exist should take effect straight away. It must keep whichever tab is open and must not report anything to the listener. Screens that never set colours should look and behave exactly as they do now.

Today every tab's look comes from one private helper, setState. It marks the view selected or not and sets the text colour inline: 0xFF9ABA2A when open, Color.parseColor("#666666") when closed. initTab calls it for every new label, setchangeState calls it for a single tab, and onClick calls it both for the tab being closed and for the tapped one. So the colour choice lives in exactly one expression. That is convenient, but it means the colours are baked in, and no caller can reach them.

The need is a simple option: let a screen say which text colours the open and closed tabs use. The natural home is two instance fields holding those colours. I initialise them to the same two values that stand in setState now, keeping the parseColor form for the grey so the style matches. setState then reads the fields instead of the literals. Every existing path goes through setState, so initTab, setchangeState and onClick all pick up the configured colours with no other changes.

I do want to rely on initialisation order here. The constructor calls super(context, attrs) first. Java then runs the instance field initialisers before the rest of the constructor body, and that body runs setOrientation and initTab. So the default-label tabs built in the constructor already see the default colours in the fields. Nothing in LinearLayout's constructor calls our private setState, so nothing can read the fields before they are set.

The setter needs more care than plain assignment. Tabs usually exist by the time a screen gets the view, because the constructor builds them from select_filter_btns, and ReadMovementListActivity1 calls initTab again with its own labels. If the setter only stored the colours, existing tabs would keep the old colours until their next state change. Worse, one tab could end up grey-old and another grey-new after a tap.

So the setter walks the current children and calls setState(tab, tab.isSelected()) on each. That re-applies the new colour without changing which tab is open. It deliberately does not call the listener. The colours are purely visual, and a report would make screens like BookListActivity react as if the user had tapped something. It also means calling the setter before or after initTab gives the same result.

I considered two alternatives. One is XML attributes. That would need a declare-styleable resource and an obtainStyledAttributes block, which is more machinery than this small option warrants. A code setter also serves the screens that configure the view in code. The other is a ColorStateList keyed on the selected state, set once on each TextView. That would also work, but it replaces an approach that all the tab state handling already shares. It would also make the explicit setTextColor in setState redundant, which is a wider change than needed. Two ints and one setter keep the existing shape. I also add getters for both colours, so a screen can read back what it set, or the defaults, when styling related views such as the dimmed panel under the tabs.

Some worked values make this concrete. Suppose a screen builds three tabs, the user taps tab 1, and the screen then sets the colours to red (0xFFFF0000) open and black (0xFF000000) closed. Today the screen has no way to do this: tab 1 stays 0xFF9ABA2A and tabs 0 and 2 stay 0xFF666666. With the change, tab 1 immediately shows 0xFFFF0000 and tabs 0 and 2 show 0xFF000000. Tab 1 stays selected, and onTabChange is not called. If the user then taps tab 2, onClick closes tab 1 into black and reports (1, false). It then opens tab 2 in red and reports (2, true), the same reports as before, only in the new colours.

A screen that never calls the setter sees identical behaviour. The fields start with exactly the old values, setState's logic is unchanged apart from where the colour comes from, and no callback order changes. setOnTabChangeListener, initTab, setchangeState and the listener interface keep their names and signatures, so both list activities compile and behave as they do now. The class comment needs a line saying the colours default to green and grey and can be changed, so it no longer implies they are fixed.

A test should cover four things. First, a freshly constructed view gives every tab 0xFF666666. Second, after setting colours with one tab open, that tab has the open colour, the others have the closed colour, and its isSelected is still true. Third, the listener records no calls during the setter. Fourth, a later initTab builds its new tabs in the configured closed colour rather than the default.

@@ -13,7 +13,8 @@
 /**
  * A row of filter tabs above a list; at most one is open. A tap opens that tab or closes it
  * again and reports (index, open); a tab closed by opening another is reported closed first.
- * The labels default to the array select_filter_btns.
+ * The labels default to the array select_filter_btns. Open tabs are drawn in a green text
+ * color and closed ones in grey unless other colors are set.
  */
 public class SelectFilterView extends LinearLayout implements View.OnClickListener {
 
@@ -23,6 +24,12 @@
 
     private onTabChangeListener listener;
 
+    /** Text color of the open tab. */
+    private int openTextColor = 0xFF9ABA2A;
+
+    /** Text color of the closed tabs. */
+    private int closedTextColor = Color.parseColor("#666666");
+
     public SelectFilterView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
@@ -31,6 +38,29 @@
 
     public void setOnTabChangeListener(onTabChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text colors of the open and the closed tabs and applies them at once to the
+     * tabs already present, keeping which tab is open. Nothing is reported.
+     */
+    public void setTabTextColors(int openColor, int closedColor) {
+        openTextColor = openColor;
+        closedTextColor = closedColor;
+        for (int i = 0; i < getChildCount(); i++) {
+            View tab = getChildAt(i);
+            setState(tab, tab.isSelected());
+        }
+    }
+
+    /** Text color used for the open tab. */
+    public int getOpenTextColor() {
+        return openTextColor;
+    }
+
+    /** Text color used for the closed tabs. */
+    public int getClosedTextColor() {
+        return closedTextColor;
     }
 
     /** One closed tab per label. */
@@ -54,7 +84,7 @@
 
     private void setState(View tab, boolean open) {
         tab.setSelected(open);
-        ((TextView) tab).setTextColor(open ? 0xFF9ABA2A : Color.parseColor("#666666"));
+        ((TextView) tab).setTextColor(open ? openTextColor : closedTextColor);
     }
 
     @Override
